Messages whose title is empty or JSON null show badly in the one-line message ticker. A JSON null title even comes through as the literal text "null". Messages should always have readable display text, falling back to the first line of the content when there is no usable title.

Today `parseJson` fills title and content with `optString`. For a missing key that gives "". For a key whose value is JSON null, Android's `optString` gives the four-character string "null". Elsewhere the ticker is fed straight from `getTitle()`. So a message sent with `"title": null` displays "null", and one with `"title": ""` displays nothing at all. The content, which often says the same thing at greater length, is never used as a fallback.

I want the message to offer one accessor that always returns something sensible to show: the title when it has non-blank text, otherwise the first line of the trimmed content, otherwise "". It never returns null, even when a caller has set the fields to null through the setters. I keep `getTitle()` as it is so existing callers still get the raw title. The new accessor is opt-in. Putting this in the entity rather than in each fragment avoids duplicating the fallback in both tabs.

For the fallback to work, the parser must stop turning JSON null into the text "null". Otherwise that would count as a real, non-blank title. I check `isNull` before `optString` for both title and content. `isNull` is true for a missing key as well as for JSON null, and a missing key already yields "", so only the JSON-null case changes. Callers of `getTitle()`/`getContent()` now see "" instead of "null" there, and that is the only change they can observe. The parcel layout is untouched, because title and content are still plain strings written in the same order.

Examples: with `{"title":"","content":"  Server maintenance tonight\nDetails follow"}`, `getTitle()` returns "" both before and after. The new accessor returns "Server maintenance tonight". With `{"title":null,"content":"Hi"}`, `getTitle()` currently returns "null" and will return "". The accessor then returns "Hi". A test should pin these cases, plus a blank title such as "   ", null title and content set through the setters (expect ""), and a normal title returned unchanged.

@@ -49,6 +49,22 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Text to show for this message in a one-line view: the title, or the first line of the
+     * content when the title is blank. Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (null != title && title.trim().length() > 0) {
+            return title;
+        }
+        if (null == content) {
+            return "";
+        }
+        String text = content.trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
     }
 
     public void setContent(String content) {
@@ -109,9 +125,10 @@
         if(null != jsonObj){
             info = new AdMsgInfo();
             info.setId(jsonObj.optLong("id"));
-            info.setTitle(jsonObj.optString("title"));
+            // JSON null would otherwise come through optString as the text "null".
+            info.setTitle(jsonObj.isNull("title") ? "" : jsonObj.optString("title"));
             info.setTime(jsonObj.optLong("time"));
-            info.setContent(jsonObj.optString("content"));
+            info.setContent(jsonObj.isNull("content") ? "" : jsonObj.optString("content"));
             info.setActInfo(ActInfo.parseJson(jsonObj.optJSONObject("actobj")));
         }
         return info;
